The status icons in the commit change list are meant to share one size so that rows line up, but that size comes from only two sample icons. Any other status icon that is wider or taller than both samples does not fit the space, and its row can fall out of line. The shared size should be large enough for every icon the provider can return, for files and directories alike. It must never be smaller than today, though it may grow where a larger icon exists. Which icon each item gets, and which items are rejected, must stay as is.

The class promises one shared size for all icons so that rows line up whatever the base icon is. The constructor does not earn that promise. It takes StatusIcon.DELETED and NodeStatus4.MODIFIED, keeps the larger width and the larger height of the two, and stores them as iconWidth and iconHeight. Every icon helper then wraps its result in decorate, which passes those two numbers to IconDecorator.

The weakness is the choice of samples. Going through the helpers, I count ten different NodeStatus4 icons and fourteen different StatusIcon icons that can come out of this class. Only one of those twenty-four, NodeStatus4.MODIFIED, is measured. The other sample, StatusIcon.DELETED, is not returned by any helper at all. So the canvas rests on an assumption that the remaining twenty-three icons are no larger than two samples, and nothing in the code checks that.

Take an example where the assumption fails. Suppose StatusIcon.DELETED is 16x16, NodeStatus4.MODIFIED is 18x16 and StatusIcon.CASE_CHANGED is 16x20. Today the constructor arrives at 18x16, and a case change on a file asks the decorator to pad a 20 pixel tall icon into a height of 16. Padding cannot do that. Whether the decorator then clips the icon or lets it stick out is its own affair and still has to be checked, but either way the row is wrong.

With every returnable icon measured, the same sizes give 18x20, assuming the rest are no larger. The case change icon fits exactly in height and gets two pixels of padding in width, and all other rows receive the same 18x20 canvas. If instead no icon exceeds 18x16, the result is 18x16 both before and after, so a well-behaved icon set sees no difference whatsoever.

The cheapest remedy would be to add a third or fourth sample to the constructor. I reject it because it only moves the guess. The same goes for a hard-coded size, which would also ignore whatever the icon set really contains. The size has to follow from the icons the class hands out.

A second possibility is a separate list of StatusIcon and NodeStatus4 constants used just for measuring. That would be correct on the first day, but it would repeat the choice each helper already makes. If someone later swapped the constant inside a helper, the list would go on measuring the old icon and the fault would quietly return. I prefer to measure through the helpers themselves, so that the icon measured and the icon shown come from the same expression.

The obstacle is that the helpers currently return icons that are already decorated. Calling them from the constructor would run decorate before iconWidth and iconHeight have been assigned, when both fields still read as zero. So selection and padding need to be pulled apart: the helpers return the bare icon, and padding happens once in getIcon. The type tests move unchanged into a private getBaseIcon, and getIcon becomes a single call that decorates whatever that method selects.

This keeps the outcome for callers. Each item still passes through decorate exactly once. An item that is rejected today is still rejected, because the exception leaves getBaseIcon before decorate is reached. The public signature of getIcon is the same, and the constructor still takes no arguments.

Measuring needs both values of the directory flag, since a directory usually gets a NodeStatus4 icon and a file a StatusIcon one. Eleven helpers therefore appear twice in the new getBaseIcons, once with true and once with false. NodeStatus4.MODIFIED turns up three times that way, through getConflictIcon, getLockIcon and getReplaceIcon, which is harmless because a maximum does not care about repeats. Filtering out duplicates would cost more code than it saves.

Three helpers must be called with false only: getExternalIcon, getUnversionedIcon and getObstructedIcon each have a precondition that refuses a directory. Passing true there would probably make the constructor itself fail, which would be far worse than a misaligned row. Since those helpers never deliver a directory icon, there is nothing to measure for that case. The directory branch in getObstructedIcon sits behind its precondition, so its NodeStatus4.OBSTRUCTED cannot be reached there, and that icon is measured through getMissingIcon anyway. I leave those preconditions alone, because whether directories should be accepted is a different question.

StatusIcon.DELETED deserves a decision, as no helper returns it. Dropping it would be tidier, yet if it happened to be the largest icon the canvas would shrink, and rows would look different for no reason connected with this problem. I keep it as the starting point of the maximum. Together with NodeStatus4.MODIFIED, which the helpers now contribute, this guarantees that the new canvas is at least as large as the present one in both dimensions.

The cost is that the constructor now asks for all the icons instead of two. It does so once per provider, and the icons are probably shared constants that are loaded cheaply or already loaded. It also means that a missing icon would show up at construction instead of when its item is first drawn. I expect every constant to supply an icon, so I see no need for special handling. Calling private instance methods from the constructor is safe here because the helpers, once bare, read neither of the two size fields.

One duty remains for maintainers: a new helper has to be mentioned in getBaseIcons as well. That is a smaller burden than keeping a list of constants in step, and the comment above the icon helpers says so. The class comment and the one in decorate also need rewording, as the first should state what the shared size covers and the second currently says that every icon arrives there without saying from where or why it fits.

A test should pin the promise itself and not particular numbers. It can build one item for each accepted combination of type, kind, severity and directory flag, call getIcon on each, and check that all results report the same width and height, and that neither is below that of the corresponding bare icon. The second check matters most, since results of equal size could still hide a clipped icon. A further case should confirm that an unknown item still raises UnexpectedStateException, and that a directory case change is still refused, so that separating selection from padding is shown to have moved nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps each commit change item to a status icon and to an ItemStatus category. It checks the
  * item's concrete type in a fixed order and, for committable and uncommittable items, also their
- * change kind or severity. All icons are padded to one shared size computed once in the
- * constructor, so rows line up whatever the base icon is. getIcon and getCategory test the same
+ * change kind or severity. All icons are padded to one shared size, computed once in the
+ * constructor and large enough for every icon that getIcon can return, so rows line up
+ * whatever the base icon is. getIcon and getCategory test the same
  * types in the same order; an item that matches none, or an unlisted kind or severity, raises
  * UnexpectedStateException.
  */
@@ -18,15 +19,30 @@
   public StatusIconProvider2()
   {
     Icon i1 = StatusIcon.DELETED.getNormalIcon();
-    Icon i2 = NodeStatus4.MODIFIED.getIcon( false );
-
-    // The shared canvas takes the larger width and the larger height of two sample icons,
-    // StatusIcon.DELETED and NodeStatus4.MODIFIED; e.g. sizes 16x16 and 18x16 give 18x16.
-    this.iconWidth = Math.max( i1.getIconWidth(), i2.getIconWidth() );
-    this.iconHeight = Math.max( i1.getIconHeight(), i2.getIconHeight() );
+    int width = i1.getIconWidth();
+    int height = i1.getIconHeight();
+
+    // The shared canvas takes the largest width and the largest height of StatusIcon.DELETED,
+    // which no helper returns, and of every icon that getIcon can return; e.g. sizes 16x16,
+    // 18x16 and 16x20 give 18x20.
+    for( Icon base : getBaseIcons() )
+    {
+      width = Math.max( width, base.getIconWidth() );
+      height = Math.max( height, base.getIconHeight() );
+    }
+
+    this.iconWidth = width;
+    this.iconHeight = height;
   }
 
   public Icon getIcon( ChangeAction item )
+  {
+    // Padding is applied only here; the helpers return icons in their own size, which lets the
+    // constructor measure the same icons that are shown.
+    return decorate( getBaseIcon( item ) );
+  }
+
+  private Icon getBaseIcon( ChangeAction item )
   {
     // The instanceof tests run in this order and the first match wins, so an item of more than one
     // of these types gets the earlier branch; keep the order in step with getCategory.
@@ -113,83 +129,85 @@
     throw new UnexpectedStateException();
   }
 
+  // The icon helpers return the bare icon, not yet padded. Each of them must also be called in
+  // getBaseIcons, so that its icons count towards the shared size.
   private Icon getDefaultIcon()
   {
-    return decorate( NodeStatus4.NORMAL.getIcon( false ) ) ;
+    return NodeStatus4.NORMAL.getIcon( false );
   }
 
   private Icon getTypeIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.REMOVED_SCHEDULED.getIcon( false ) : StatusIcon.COPIED.getNormalIcon() );
+    return directory ? NodeStatus4.REMOVED_SCHEDULED.getIcon( false ) : StatusIcon.COPIED.getNormalIcon();
   }
 
   private Icon getFileIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.ADDED.getIcon( false ) : StatusIcon.ADDED.getNormalIcon() );
+    return directory ? NodeStatus4.ADDED.getIcon( false ) : StatusIcon.ADDED.getNormalIcon();
   }
 
   private Icon getDirIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.UNVERSIONED.getIcon( false ) : StatusIcon.UNVERSIONED.getNormalIcon() );
+    return directory ? NodeStatus4.UNVERSIONED.getIcon( false ) : StatusIcon.UNVERSIONED.getNormalIcon();
   }
 
   private Icon getLinkIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.REMOVED.getIcon( false ) : StatusIcon.REMOVED.getNormalIcon() );
+    return directory ? NodeStatus4.REMOVED.getIcon( false ) : StatusIcon.REMOVED.getNormalIcon();
   }
 
   private Icon getAddIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.MISSING.getIcon( false ) : StatusIcon.MISSING.getNormalIcon() );
+    return directory ? NodeStatus4.MISSING.getIcon( false ) : StatusIcon.MISSING.getNormalIcon();
   }
 
   private Icon getDeleteIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.REPLACED.getIcon( false ) : StatusIcon.REPLACED.getNormalIcon() );
+    return directory ? NodeStatus4.REPLACED.getIcon( false ) : StatusIcon.REPLACED.getNormalIcon();
   }
 
   private Icon getConflictIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.MODIFIED.getIcon( false ) : StatusIcon.MODIFIED_CONTENT.getNormalIcon() );
+    return directory ? NodeStatus4.MODIFIED.getIcon( false ) : StatusIcon.MODIFIED_CONTENT.getNormalIcon();
   }
 
   private Icon getLockIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.MODIFIED.getIcon( false ) : StatusIcon.MODIFIED_BOTH.getNormalIcon() );
+    return directory ? NodeStatus4.MODIFIED.getIcon( false ) : StatusIcon.MODIFIED_BOTH.getNormalIcon();
   }
 
   private Icon getReplaceIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.MODIFIED.getIcon( false ) : StatusIcon.MODIFIED_PROPS.getNormalIcon() );
+    return directory ? NodeStatus4.MODIFIED.getIcon( false ) : StatusIcon.MODIFIED_PROPS.getNormalIcon();
   }
 
   private Icon getExternalIcon( boolean directory )
   {
     Preconditions.require( !directory );
-    return decorate( StatusIcon.CASE_CHANGED.getNormalIcon() );
+    return StatusIcon.CASE_CHANGED.getNormalIcon();
   }
 
   private Icon getIgnoredIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.CONFLICT.getIcon( false ) : StatusIcon.CONFLICT.getNormalIcon() );
+    return directory ? NodeStatus4.CONFLICT.getIcon( false ) : StatusIcon.CONFLICT.getNormalIcon();
   }
 
   private Icon getMissingIcon( boolean directory )
   {
-    return decorate( directory ? NodeStatus4.OBSTRUCTED.getIcon( false ) : StatusIcon.OBSTRUCTED.getNormalIcon() );
+    return directory ? NodeStatus4.OBSTRUCTED.getIcon( false ) : StatusIcon.OBSTRUCTED.getNormalIcon();
   }
 
   private Icon getUnversionedIcon( boolean directory )
   {
     // Inaccessible and phantom severities accept only files; a directory fails the precondition.
     Preconditions.require( !directory );
-    return decorate( StatusIcon.INACCESSIBLE.getNormalIcon() );
+    return StatusIcon.INACCESSIBLE.getNormalIcon();
   }
 
   private Icon getObstructedIcon( boolean directory )
   {
     Preconditions.require( !directory );
-    return decorate( directory ? NodeStatus4.OBSTRUCTED.getIcon( false ) : StatusIcon.PHANTOM.getNormalIcon() );
+    return directory ? NodeStatus4.OBSTRUCTED.getIcon( false ) : StatusIcon.PHANTOM.getNormalIcon();
   }
 
   private Icon getChangeIcon( CommittableChange item )
@@ -289,10 +307,35 @@
     throw new UnexpectedStateException();
   }
 
+  private Icon[] getBaseIcons()
+  {
+    // Every icon that getIcon can return, for directories and for files. The constructor calls
+    // this before the shared size is set, so nothing here may be padded.
+    return new Icon[]
+    {
+      getDefaultIcon(),
+      getTypeIcon( true ), getTypeIcon( false ),
+      getFileIcon( true ), getFileIcon( false ),
+      getDirIcon( true ), getDirIcon( false ),
+      getLinkIcon( true ), getLinkIcon( false ),
+      getAddIcon( true ), getAddIcon( false ),
+      getDeleteIcon( true ), getDeleteIcon( false ),
+      getConflictIcon( true ), getConflictIcon( false ),
+      getLockIcon( true ), getLockIcon( false ),
+      getReplaceIcon( true ), getReplaceIcon( false ),
+      getIgnoredIcon( true ), getIgnoredIcon( false ),
+      getMissingIcon( true ), getMissingIcon( false ),
+      // These three accept only files.
+      getExternalIcon( false ),
+      getUnversionedIcon( false ),
+      getObstructedIcon( false )
+    };
+  }
+
   private Icon decorate( Icon base )
   {
-    // Every icon passes through here and is padded to the shared width and height from the
-    // constructor.
+    // getIcon passes every icon through here to pad it to the shared width and height. The
+    // constructor has measured all of these icons, so none is larger than the canvas.
     return IconDecorator.decorate( iconWidth, iconHeight, base );
   }
 }
